ThemeListAdapter says several simple things twice. The activity and the view holders' bindings are each accepted as a constructor parameter and then declared again in the class body. The check before an ad is shown allows for a null activity that can never be null. Creating a holder repeats the same inflater setup and mixes nested returns into an expression. This makes short code slow to read and suggests cases that do not exist. Tidy it so each fact is stated once, with no change in behaviour or in what other code can access.

The adapter takes a plain constructor parameter named activity and, much further down, right before the bind method, declares a property with the same name initialised from it. A reader who meets activity in the bind code has to find that stray line to learn that it is a member, and then go back to the constructor to learn its type. The two holder classes do the same thing on a smaller scale: ThemeViewHolder re-declares both binding and adWorker in its body, and ThemeAdViewHolder has a body only to re-declare binding.

The split declaration of activity probably also explains the odd condition in the ad branch. It tests activity?.isDestroyed != false and then calls activity.isFinishing with no safe call. The constructor type is Activity, not Activity?, so the safe call can never yield null and the comparison with false is only a roundabout way of reading isDestroyed. The comment above it repeats the idea by listing a null activity among the reasons to skip. ThemeListFragment builds the adapter with requireActivity(), which fits the non-null type, so I see no reason to keep room for null.

Kotlin already has the right tool for the repeated declarations: a val or var in the primary constructor. I put val on activity, on both bindings, and var on adWorker. Names, types, visibility and mutability all stay as they are: activity stays a public read-only property, adWorker stays a public nullable variable with null as its default. I considered making activity private, since an adapter hardly needs to expose it, but other code may read it and this work should not narrow anything. The same caution keeps ThemeViewHolder an inner class, even though nothing in its own declaration needs the outer instance.

For the ad check I prefer one positive condition to a nested if with an early return. Today the code first asks whether the worker exists and is ready, then bails out if ads are off or the activity is going away, then shows. Joined with &&, the tests run in the same order and stop at the same point: the worker is checked for null, then isReady, then AdUtils.isAdEnabled(), then isDestroyed, then isFinishing. So isAdEnabled() is still not called when there is no ready worker. The smart cast on adWorker keeps working because it is a local val. The one thing to confirm is that nothing after this branch in the bind method relied on the early return being taken; the show call is the last statement in the branch itself.

Take a ready worker, ads enabled, and an activity that is finishing but not destroyed. Under the present lines isDestroyed gives false, false != false is false, isFinishing is true, so the method returns and show is not called. Under the new condition !activity.isFinishing is false, the whole conjunction is false, and show is again not called. If the same activity is neither destroyed nor finishing, the old guard falls through and the new condition is true, so both call adWorker.show(activity, param) once.

In onCreateViewHolder the code returns an if expression whose two branches each return on their own, so the outer return never receives a value. Both branches also build a LayoutInflater from parent.context. I take the inflater once before the choice and let each branch evaluate to its holder. For TYPE_AD the result is still a ThemeAdViewHolder inflated against parent with attachToRoot false; for any other view type it is still a ThemeViewHolder, with adWorker left at null.

A generic helper that inflates a binding and wraps it would remove a little more text, but with two holder types it would cost more to understand than the two plain calls it replaces. I also keep the TYPE_AD comparison and its else branch exactly as they are, so an unexpected view type is treated the same way as today.

Since the aim is identical behaviour, the tests worth having pin the outcomes rather than the shape. One should check that TYPE_AD and the normal type give the two holder classes, and that a fresh ThemeViewHolder has a null adWorker that can be assigned. Another should bind an ad item and expect show only when the worker is ready, ads are enabled and the activity is neither destroyed nor finishing, turning one condition off at a time.

@@ -32,7 +32,7 @@
 import unnamed.AdUtils
 
 class ThemeListAdapter(
-    activity: Activity
+    val activity: Activity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -95,7 +95,7 @@
         // ready still gets an ad holder that stays empty.
         return if (mData[position].advertisement != null) TYPE_AD else TYPE_NORMAL
     }
-    val activity = activity
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mData[position]
@@ -138,12 +138,11 @@
                 return@setCusStyleRenderFactory ThemeListAdStyle(context, container)
             }
             val adWorker = item.adWorker
-            if (adWorker != null && adWorker.isReady) {
-                // Skips showing when ads are disabled or the activity is null, destroyed or
-                // finishing.
-                if (!AdUtils.isAdEnabled() || activity?.isDestroyed != false || activity.isFinishing) {
-                    return
-                }
+            // Shows only a ready worker, and only while ads are enabled and the activity is neither
+            // destroyed nor finishing.
+            if (adWorker != null && adWorker.isReady &&
+                AdUtils.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing
+            ) {
                 adWorker.show(activity, param)
             }
         }
@@ -153,27 +152,22 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_AD) {
-            val binding = RecycleItemThemeAdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ThemeAdViewHolder(binding)
+            ThemeAdViewHolder(RecycleItemThemeAdBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemThemeListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ThemeViewHolder(binding)
+            ThemeViewHolder(ItemThemeListBinding.inflate(inflater, parent, false))
         }
     }
 
     inner class ThemeViewHolder(
-        binding: ItemThemeListBinding, adWorker: AdWorker? = null
-    ) : RecyclerView.ViewHolder(binding.root) {
-        val binding = binding
-        var adWorker: AdWorker? = adWorker
-    }
+        val binding: ItemThemeListBinding,
+        var adWorker: AdWorker? = null
+    ) : RecyclerView.ViewHolder(binding.root)
 
     class ThemeAdViewHolder(
-        binding: RecycleItemThemeAdBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        val binding = binding
-    }
+        val binding: RecycleItemThemeAdBinding
+    ) : RecyclerView.ViewHolder(binding.root)
 
 
     fun removeAdData() {
